The grid layout manager ignores requests to jump to an item. Calling scrollToPosition on the RecyclerView that uses it does nothing, so a screen cannot bring a chosen cell into view, for example after a search or when returning to a saved row. The grid should support jumping to an adapter position. The target item's top left corner should land at the top left of the view, limited to the same scroll range that finger scrolling already respects. Positions outside the adapter should be ignored, and normal layout and scrolling should behave as before.

Today the layout manager overrides layout and the two scroll-by methods but not scrollToPosition. The base RecyclerView.LayoutManager version of that method has no effect in a release build. So when RecyclerView.scrollToPosition forwards the request here, scrollX and scrollY stay as they are and nothing moves. The only ways the visible area changes are finger scrolls and re-layouts, and a re-layout keeps the current offsets on purpose.

The positions of items are not stored anywhere. onLayoutChildren works them out on each pass from running x and y counters: x grows by each measured width, and y grows by the tallest item of a row each time (i + 1) % totalColumnCount hits zero. Because of that, the natural place to find an item's offset is inside that loop. It is not worth keeping a separate table of positions that would go stale whenever the adapter or item sizes change.

My plan is to record the requested position in a field, pendingScrollPosition, that starts at RecyclerView.NO_POSITION. scrollToPosition stores the argument and calls requestLayout. During the next onLayoutChildren pass, when the loop index equals the pending position, I note that item's x and y before x advances. After the loop, contentWidth and contentHeight are final. I then compute new offsets clamped to 0 at the bottom and to the content size minus getWidth() or getHeight() at the top. These are the same bounds scrollHorizontallyBy and scrollVerticallyBy keep. The children were already placed at x - scrollX, so offsetChildrenHorizontal(scrollX - newScrollX) moves them to x - newScrollX, and likewise for y. Finally the fields take the new values.

An alternative is a separate pass over the items before laying anything out, just to find the target. That would mean measuring every item twice. Another option is to compute the offset inside scrollToPosition itself, but there the layout may not exist yet and the content size may be stale. Doing it after the one loop that already measures everything avoids both problems. The clamp also needs the final content size, which only exists once the loop has finished.

Edge cases: a negative position, including NO_POSITION itself, never equals a loop index, and neither does a position at or past getItemCount. In both cases no target is recorded, the flag value -1 in targetX stays, and scroll is left alone. Either way the pending position is cleared after the pass, so a later layout, such as one after a data change, does not jump again. An empty adapter leaves contentWidth and contentHeight at zero and nothing to find. If the content is smaller than the view, the clamp gives 0 and the grid stays where it is. Predictive item animations are not enabled here, so there is probably only one onLayoutChildren call per layout and no pre-layout pass that could consume the request early.

As a worked example, take three columns of items 200 wide and 100 tall, nine items, and a view of 400 by 200. contentWidth is 600 and contentHeight is 300. Under the present lines, scrollToPosition(7) leaves scrollX and scrollY at whatever they were. Under the new lines, item 7 sits at x 200, y 200. newScrollX is max(0, min(200, 600 - 400)) = 200 and newScrollY is max(0, min(200, 300 - 200)) = 100. The item ends up at left 0 and top 100, which is as far down as the content allows. scrollToPosition(4) finds x 200, y 100 and gives offsets 200 and 100, so item 4 sits exactly at the top left.

The existing caller creates the manager and sets one column. It does not call scrollToPosition as far as I know, so its layout and scrolling are unchanged. The file header describes what the layout pass does with scroll offsets, so it also needs a sentence saying that a requested position is applied at the end of the next layout within the same clamps.

A test should pin down several things. First, the clamped offsets for a target in the middle and for one near the end, using the numbers above. Second, that an out-of-range position leaves scrollX and scrollY untouched. Third, that the request is used up, so a second layout without a new request keeps the scrolled position. Fourth, that a later scrollHorizontallyBy from the new offset still stops at contentWidth minus the width.

@@ -2,7 +2,9 @@
  * Lays out every adapter item on each layout pass in rows of totalColumnCount, each at its
  * measured width, starting a new row below the tallest item of the row before. onLayoutChildren
  * records the content size that both scroll methods use to clamp scrollX and scrollY. Layout
- * subtracts those offsets, so a re-layout keeps the scrolled position.
+ * subtracts those offsets, so a re-layout keeps the scrolled position. scrollToPosition asks the
+ * next layout to move both offsets so that item's top left corner sits at the top left of the
+ * view, within the same clamps the scroll methods use.
  */
 package centra.com.srigurugranthsahibji.aten;
 
@@ -17,6 +19,8 @@
 public class FixedGridLayoutManager extends RecyclerView.LayoutManager {
     private int totalColumnCount = 1;
     private int scrollX, scrollY, contentWidth, contentHeight;
+    // Adapter position to bring to the top left on the next layout, or NO_POSITION for none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public void setTotalColumnCount(int count) {
         // Counts below 1 become 1, so the row test in onLayoutChildren never takes a modulo by
@@ -33,6 +37,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int x = 0, y = 0, rowHeight = 0;
+        // Content offset of the pending item; -1 while it has not been reached.
+        int targetX = -1, targetY = -1;
         contentWidth = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
@@ -40,6 +46,10 @@
             measureChildWithMargins(child, 0, 0);
             int w = getDecoratedMeasuredWidth(child), h = getDecoratedMeasuredHeight(child);
             layoutDecorated(child, x - scrollX, y - scrollY, x + w - scrollX, y + h - scrollY);
+            if (i == pendingScrollPosition) {
+                targetX = x;
+                targetY = y;
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
             contentWidth = Math.max(contentWidth, x);
@@ -52,6 +62,18 @@
             }
         }
         contentHeight = y + rowHeight;
+        if (targetX >= 0) {
+            // Clamp like the scroll methods, then shift the children already laid out at the old
+            // offsets onto the new ones.
+            int newScrollX = Math.max(0, Math.min(targetX, contentWidth - getWidth()));
+            int newScrollY = Math.max(0, Math.min(targetY, contentHeight - getHeight()));
+            offsetChildrenHorizontal(scrollX - newScrollX);
+            offsetChildrenVertical(scrollY - newScrollY);
+            scrollX = newScrollX;
+            scrollY = newScrollY;
+        }
+        // A request is used once, found or not, so later layouts keep the scrolled position.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +84,13 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Applied by the next layout pass; positions outside the adapter leave the scroll as is.
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
